Once a player taps "Don't show again", or the store opens from the dialog, the rate-the-game prompt never appears again, and the app cannot undo that. A game should be able to allow the prompt again, for example after a major update, with a public reactivar call.

Everything hangs on the stored flag read first on every call. It defaults to true, and once it is false no builder is made again. Two things set it to false: the negative button, and irAPuntuacion when the store intent starts. Nothing in the class ever sets it back to true. The resource-id mostrar, which the game activity calls with itself, keeps its data in pActivity.getPreferences(Context.MODE_PRIVATE). So an app that wants to ask again has to know the private key string and write it by hand. That is fragile, and it skips the counter as well.

I want a small public reactivar that puts the flag back to true and the count back to 0. I considered only clearing the flag. But then the leftover count would decide when the prompt returns. After a negative click that count is probably still the 0 written when the dialog was built. After a rating it is less certain. Resetting both makes the behaviour predictable: after reactivar the next dialog waits for the full number of calls, the same as on a fresh install.

There are two overloads. One takes an Activity and reads the same per-activity preferences that the resource-id mostrar uses, so callers never touch the keys. The other takes SharedPreferences, for code that still passes its own preferences to the deprecated mostrar. The Activity version just delegates to the other one. Both writes go into a single editor and one apply(), so a reader never sees the flag restored with an old count.

The flag's doc comment says no dialog is ever built again once it is false. That becomes untrue, so the comment needs to mention reactivar. No existing signature, text or stored key changes, so the current mostrar and Callback uses keep working as they do.

Example, with vecesAPreguntar 3 after the player pressed "Don't show again". Today every later mostrar returns false forever. With reactivar called first, the next three calls return false and store 1, 2 and 3, and the fourth shows the dialog. A test should pin down exactly that: false, false, false, true after reactivar. It should also check that calling reactivar when the flag is already true leaves mostrar in the fresh-install state.

@@ -28,8 +28,9 @@
     public final static String INGLES = "inglés";
 
     /**
-     * Flag read first on every call, defaulting to true; once false, no dialog is built again. The
-     * negative button clears it, and so does irAPuntuacion when the store app opens.
+     * Flag read first on every call, defaulting to true; once false, no dialog is built again until
+     * reactivar sets it back to true. The negative button clears it, and so does irAPuntuacion when
+     * the store app opens.
      */
     private final static String PREFERENCES_KEY_PUEDO_PREGUNTAR = "com.bririrel.utiles.pedirPuntuacion.sePuedePregunar";
     /**
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Lets the dialog be shown again after the user declined it or went to the store: sets the ask
+     * flag back to true and restarts the count, so the next dialog comes after the full number of
+     * calls. Uses the same per-activity preferences as the resource-id mostrar.
+     */
+    public static void reactivar(Activity pActivity){
+        reactivar(pActivity.getPreferences(Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Same as reactivar(Activity), for callers that pass their own preferences to mostrar.
+     */
+    public static void reactivar(SharedPreferences pPreferences){
+        pPreferences.edit()
+                .putBoolean(PREFERENCES_KEY_PUEDO_PREGUNTAR, true)
+                .putInt(PREFERENCES_KEY_VECES_PREGUNTADO, 0)
+                .apply();
+    }
+
+    /**
      * When no dialog is due it only updates the counter and returns null; otherwise it resets the
      * counter and returns a non-cancelable builder whose buttons act on the same preferences and
      * callback.
